The sponsor title search treats the typed word as a LIKE pattern instead of plain text. A percent sign or an underscore in the word acts as a wildcard, so searching for "50%" also lists every sponsor whose title merely contains "50", and "a_b" matches "axb". This affects both the plain search and the search limited to the saved sponsor category. The search should match the typed characters literally, including percent, underscore and backslash. It should stay case-insensitive for ASCII letters, keep the quote handling, and leave the event and category filters as they are.

Both title searches build their query the same way. The event id goes through sqlLiteral, and then the condition spo_title LIKE '%word%' is added. The word is inserted after String.valueOf, with single quotes doubled by replace("'", "''"). The comment above getSponsorListBySearchWord already admits the weakness: percent and underscore in the word still act as LIKE wildcards. Doubling the quotes keeps the string literal well formed, but it does nothing about LIKE's own metacharacters. Whatever the user types in the search box becomes part of the pattern.

The search is fed from the fragment's query text listener, which passes the raw text on every change to getSponsorListBySearchWordByCat. Any percent or underscore the user types therefore reaches the pattern unchanged. Take a search for "50%" under the present lines. The pattern is '%50%%', which matches every title containing "50", such as "Gold 500". The expected result is only titles that contain "50%". Likewise "a_b" becomes '%a_b%', which matches "axb" and "a-b". The results are wider than what was typed, and a sponsor list filtered this way simply looks wrong.

The cause is that SQLite's LIKE has no escape character by default. Without an ESCAPE clause there is no way to say "this percent is literal". The fix is to escape the three characters that matter: the escape character itself, percent and underscore. Then I append an ESCAPE clause naming that escape character. I pick the backslash. Inside an SQLite string literal it has no special meaning, so it is quoted like any other character, and it rarely appears in sponsor titles.

I put this in one private static helper, likeContains, next to sqlLiteral. It returns the complete right-hand side of the LIKE. That is the quoted pattern with the leading and trailing percent, followed by ESCAPE '\'. The helper turns the word into text with String.valueOf, so a null word still searches for the text null exactly as today. Changing that would be a separate behaviour change that the task does not ask for. The helper walks the characters and puts a backslash before any backslash, percent or underscore. It wraps the result in percent signs and hands it to sqlLiteral for quoting. sqlLiteral uses DatabaseUtils.sqlEscapeString, which doubles single quotes, so the old replace call becomes redundant. Bob's still becomes '%Bob''s%', now followed by ESCAPE '\'.

I considered just extending the existing replace chain inline with more replace calls for each character. That would have to be repeated in three query strings: one in getSponsorListBySearchWord and two in getSponsorListBySearchWordByCat. The escape character in the pattern and the one named in the ESCAPE clause must agree, and with three copies they could drift apart. I also considered binding the pattern as a parameter, as getSponsorCategories does with "?". But these two methods go through databaseOperation.rawQuery, which takes only the finished SQL string, so binding would mean a change outside this file. Quoting through sqlLiteral is the mechanism the rest of the query already uses for the event id and category.

A private constant, LIKE_ESCAPE, holds the backslash. The helper uses it both when escaping and when writing the ESCAPE clause, so the two cannot disagree. The clause is built as sqlLiteral(String.valueOf(LIKE_ESCAPE)), which yields '\'. The constant sits with the other static fields and is not visible outside the class.

For getSponsorListBySearchWord, only the title condition changes. It becomes " AND spo_title LIKE " followed by the helper's result and the same trailing space the query ends with now. The event condition is untouched. The comment above it currently says percent and underscore act as wildcards, which will no longer be true, so I rewrite it. It should say that the word is matched literally, that a null word still becomes the text null, and that LIKE stays case-insensitive for ASCII. It should also give the Bob's example in its new form and a wildcard example.

In getSponsorListBySearchWordByCat, the same condition appears twice: in the default query and in the query with the spo_categoryId filter. Both need the helper, otherwise filtering by a saved category would silently bring the wildcard behaviour back. The category value and the event id keep their sqlLiteral quoting, and the choice between the two queries by the SPONSORCAT preference stays as it is. I add a sentence to that method's comment saying the title condition is the same literal match. getSponsorsByCategory has no title condition and needs nothing.

The class header describes the DAO as filtering by a title search. I adjust it to say the title search is literal, so the summary still matches what the class does.

Edge cases come next. An empty word gives the pattern '%%' and matches every non-null title, as before. A word made only of "%" now gives '%\%%' and finds titles containing a percent sign, where today it matches everything. A backslash in the word, such as "a\b", becomes 'a\\b' in the pattern. That matches the literal "a\b", which is also what the present lines match, since without ESCAPE the backslash is ordinary. So titles with backslashes behave the same. Case folding is unaffected: ESCAPE does not change LIKE's ASCII case-insensitivity, so "gold" still finds "Gold Sponsor". Titles that are null still never match, because LIKE on null yields null.

A test should pin several cases. Searching "50%" must return a sponsor titled "50% Off" but not "Gold 500". Searching "a_b" must skip "axb". Searching "bob's" must still find "Bob's Bakery". An empty word must return every sponsor of the event. The category variant should be checked with the SPONSORCAT preference both empty and set, so that both query strings are covered. I would also assert the exact SQL the helper produces for one input, for example '%50\%%' ESCAPE '\' for "50%". That guards the escaping order, and in particular that backslashes are escaped before any are inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sponsors and sponsor categories of an event in two SQLite tables and reads them back,
- * filtered by event, id, title search and the category saved in preferences. getInstance must be
+ * filtered by event, id, a literal title search and the category saved in preferences. The title
+ * search matches the typed characters themselves, with no LIKE wildcards. getInstance must be
  * called first: it sets the shared static provider, context, query helper and event id, and
  * returns the single instance made by the private constructor. Sponsor rows go through the shared
  * DatabaseOperation helper, with this class supplying getContentValues and getEntity as the row
@@ -37,6 +38,9 @@
     private static SQLiteDatabase sqlDatabase;
     private static DatabaseOperation<Sponsor> databaseOperation;
     private static SponsorDao ourInstance = new SponsorDao();
+    // Escape character of the LIKE patterns built by likeContains; it is also named in their
+    // ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     private SponsorDao() {
     }
@@ -382,12 +386,13 @@
 
     public ArrayList<Sponsor> getSponsorListBySearchWord(String searchWord, String eventId) {
 
-        // The event id is escaped by sqlLiteral, while the search word has its single quotes
-        // doubled here; String.valueOf turns a null word into the text null. Percent and
-        // underscore in the word still act as LIKE wildcards, and SQLite's LIKE ignores case for
-        // ASCII letters. For example, Bob's becomes LIKE '%Bob''s%'.
+        // The event id is escaped by sqlLiteral, and the search word is turned by likeContains
+        // into a pattern that matches it literally: percent, underscore and backslash in the word
+        // match only themselves. A null word still searches for the text null, and SQLite's LIKE
+        // ignores case for ASCII letters. For example, Bob's becomes LIKE '%Bob''s%' ESCAPE '\'
+        // and 50% becomes LIKE '%50\%%' ESCAPE '\'.
         String query = "SELECT " + " * " + " FROM sponsorTable" + " WHERE " + StaticResources.B_SPONSOR_EVENTID + "= " + sqlLiteral(eventId)
-                + " AND spo_title" + " LIKE '%" + String.valueOf(searchWord).replace("'", "''") +  "%' ";
+                + " AND spo_title" + " LIKE " + likeContains(searchWord) + " ";
         sqlDatabase = dbHelper.getWritableDatabase();
         return databaseOperation.rawQuery(this, query, sqlDatabase);
     }
@@ -396,14 +401,15 @@
 
         // The category id saved under SPONSORCAT picks the query. An empty value, the default,
         // searches every category of the event; otherwise the category id becomes a further
-        // condition.
+        // condition. In both queries the title condition is the same literal match as in
+        // getSponsorListBySearchWord.
         String cat=AppPreferences.getString("SPONSORCAT","", context);
         String query = "SELECT " + " * " + " FROM sponsorTable" + " WHERE " + StaticResources.B_SPONSOR_EVENTID + "= " + sqlLiteral(eventId)
-                + " AND spo_title" + " LIKE '%" + String.valueOf(searchWord).replace("'", "''") +  "%' ";
+                + " AND spo_title" + " LIKE " + likeContains(searchWord) + " ";
         if (!"".equals(cat))
         {
             query = "SELECT " + " * " + " FROM sponsorTable" + " WHERE " + StaticResources.B_SPONSOR_EVENTID + "= " + sqlLiteral(eventId)
-                    + " AND spo_categoryId" +"="+sqlLiteral(cat)+ " AND spo_title" + " LIKE '%" + String.valueOf(searchWord).replace("'", "''") +  "%' ";
+                    + " AND spo_categoryId" +"="+sqlLiteral(cat)+ " AND spo_title" + " LIKE " + likeContains(searchWord) + " ";
         }
 
         sqlDatabase = dbHelper.getWritableDatabase();
@@ -433,4 +439,22 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    private static String likeContains(String searchWord) {
+        // Wraps the word in percent signs so it matches anywhere in the value. The escape
+        // character, percent and underscore in the word are each preceded by LIKE_ESCAPE so that
+        // they match only themselves; the pattern is then quoted by sqlLiteral and followed by the
+        // ESCAPE clause naming the same character. A null word becomes the text null.
+        String word = String.valueOf(searchWord);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return sqlLiteral(pattern.toString()) + " ESCAPE " + sqlLiteral(String.valueOf(LIKE_ESCAPE));
+    }
+
 }
